The report switch, the sampling percent and the exclude list arrive together in one setConfig call, but an event checked while that call runs can see some new values and some old ones. Such an event can be dropped even though both the previous and the new configuration would accept it. Each event should be judged by exactly one complete configuration, and an update should be visible to the events checked after it. Changing the passed list after setConfig returns should no longer affect filtering. Sampling thresholds, the out-of-range fallback and exclude matching must stay as they are.

The configuration lives in three independent private vars: enabled, percent and excludes. setConfig assigns them one after the other, and shouldReport reads them at three different points: the switch first, then the percent, then the exclude list through isExcluded. Nothing ties the three reads to the same update, so a check that overlaps with setConfig can work with a combination that nobody ever configured.

The mutex does not help here. checkCollect holds it around shouldReport, and its comment says that it makes the read and update of lastReportTime atomic across coroutines. setConfig never takes that lock, so it can run in the middle of a check. The three vars are also plain fields, so a thread that has no other synchronization with the caller of setConfig has no guarantee about when it sees the new values.

A concrete case shows the damage. Suppose the current configuration is report 1, percent 100 and an empty exclude list, and setConfig is called with report 1, percent 0 and a list with one entry that the event's key contains. Take a bucket of 5000. Under the old configuration the threshold is 10000, so the event passes sampling. Under the new one the key matches the exclude list and skips sampling, so it passes again. If the check reads percent after it has become 0 but reads excludes before it is replaced, the key matches nothing and 5000 is compared with a threshold of 0, so the event is dropped.

The remedy is to make the configuration a single value. I introduce a small private class, ReportConfig, that is immutable once built, and keep one reference to it in a @Volatile var. setConfig builds a complete object and then assigns the reference once. shouldReport copies the reference into a local at the start and uses only that local. In the example above, the check then uses either the threshold of 10000 or the new list with its matching entry, and both accept the event.

Taking the mutex in setConfig would be the other obvious route, since the lock already exists. It is a coroutine Mutex, though, so locking it needs a suspending function, and setConfig is an ordinary function that callers use directly. Launching a coroutine just to take the lock would let setConfig return before the configuration is in force, so an event collected right afterwards could still meet the old values. Marking the three vars @Volatile would solve visibility but still allow mixtures. One volatile reference solves both without changing the signature.

The moment at which the configuration is chosen stays the same. It is read when the event is checked inside the coroutine, not when collect is called. An event that is still waiting when reporting is switched off is therefore judged by the switched-off configuration, as it is now. Capturing the configuration in collect would also be consistent, but it would let waiting events through after a switch-off, and I see no reason to introduce that.

With an immutable object, the percent can be normalized once instead of for every event. ReportConfig computes bucketLimit in its constructor: a percent from 0 to 100 is multiplied by 100, and anything else is treated as 100 first. A percent of 30 gives a limit of 3000, so bucket 2999 passes and bucket 3000 is dropped, exactly as with the present comparison. A percent of -1 or 101 gives 10000 under both versions. The comment in setConfig that says percent is range-checked only when events are checked stops being true, so it has to be rewritten.

The exclude list needs separate care. Today excludes simply holds the list that the caller passed, and a List in Kotlin may well be a mutable list underneath. If the caller changes it later, the filter changes silently, and a change during the forEach in isExcluded can throw a ConcurrentModificationException. An object that claims to be immutable cannot hold such a reference, so ReportConfig takes a copy with toList. The visible consequence is that later changes to the caller's list have no effect until setConfig is called again. TrackHelper passes its list straight to setConfig, and I expect that it does not rely on changing it afterwards, but that is worth checking.

The matching rule moves into ReportConfig together with the list. It stays a substring match: a key is excluded from sampling if it contains any entry, and an empty list matches nothing. The sampling decision becomes one method that takes the key and the bucket and returns true when the key is excluded or the bucket is below the limit. That is the exact negation of the present condition, which rejects a key that is not excluded and whose bucket is greater than or equal to the threshold.

The rest of shouldReport keeps its order. The switch comes first, so a disabled configuration still returns false before excludeKey or Api.getBucketId is called. The bucket is still parsed with toIntOrNull, and a missing or non-numeric one still counts as 0. The initial configuration also matches the present defaults: enabled, 100 percent and no exclude entries, so events collected before the first setConfig call are treated as they are today. Only a report value of 1 enables reporting.

Two setConfig calls that overlap are also safer. At present their assignments can interleave and leave a lasting mixture of both calls in the fields, which is worse than one misjudged event. With a single reference, one of the two complete configurations wins. Which one wins still depends on timing, but the result is always something that a caller really passed.

A race like this is hard to pin down with a reliable test, so I would test the deterministic parts. With percent 30, buckets 2999 and 3000 should fall on opposite sides, and percent values of -1 and 101 should both behave like 100. A key that matches an exclude entry should pass with percent 0, while any other key with bucket 0 should be dropped. One more test should pass a mutable list to setConfig, clear it afterwards, and check that a matching key still skips sampling. Those tests need distinct cache keys or a pause between events, because the dedup that follows sampling would otherwise reject repeats.

@@ -2,7 +2,8 @@
  * Filters tracking events before they are stored. collect hands each event to an IO coroutine,
  * checkCollect runs shouldReport under the mutex, and accepted events become stubs inserted into
  * the database. shouldReport applies the on/off switch, bucket sampling and a per-key one-second
- * dedup.
+ * dedup. setConfig replaces the switch, percent and exclude list as one ReportConfig, and each
+ * event is checked against a single one.
  */
 package cn.lanveto.api.track
 
@@ -27,36 +28,25 @@
     //记录同一个key的数据上次上报时间，用于数据去重
     private val lastReportTime = ConcurrentHashMap<String, Long>()
 
-    //上报总开关
-    private var enabled = true
-
-    //上报百分比
-    private var percent = 100
-
-    //剔除名单
-    private var excludes = listOf<String>()
+    //当前上报配置，更新时整体替换，不单独修改其中某一项
+    @Volatile
+    private var config = ReportConfig(enabled = true, percent = 100, exclude = listOf())
 
     //检查是否上报时加锁，防止并发读写去重数据出问题
     private val mutex = Mutex()
 
     private fun shouldReport(param: TrackEventParam): Boolean {
-        if (!enabled) {
+        // Read the reference once, so a setConfig during this check cannot mix old and new values.
+        val current = config
+        if (!current.enabled) {
             return false
         }
 
-        // An out-of-range percent falls back to 100, so a bad config drops nothing by sampling.
-        var newPercent = percent
-        if (newPercent < 0 || newPercent > 100) {
-            newPercent = 100
-        }
-
-        //检查剔除名单
+        //检查剔除名单和上报百分比
         val key = param.excludeKey()
+        // A missing or non-numeric bucket counts as 0.
         val bucketId = Api.getBucketId()?.toIntOrNull() ?: 0
-        // Keys matching an exclude entry skip sampling. Otherwise the threshold is percent*100:
-        // with percent 30, bucket 2999 passes and 3000 is dropped. A missing or non-numeric bucket
-        // counts as 0.
-        if (!isExcluded(key) && bucketId >= newPercent * 100) {
+        if (!current.passesSampling(key, bucketId)) {
             //不在名单中且不在百分比内
             return false
         }
@@ -75,19 +65,9 @@
         return false
     }
 
-    private fun isExcluded(key: String): Boolean {
-        excludes.forEach {
-            // Substring match, so an empty exclude list matches nothing.
-            if (key.contains(it)) {
-                return true
-            }
-        }
-        return false
-    }
-
     private suspend fun checkCollect(param: TrackEventParam) {
         // The lock makes the read and update of lastReportTime atomic across concurrent
-        // coroutines.
+        // coroutines. It does not guard config, which setConfig replaces without locking.
         mutex.lock()
         val needReport = try {
             shouldReport(param)
@@ -111,10 +91,36 @@
 
     fun setConfig(report: Int, percent: Int, exclude: List<String>) {
         log("__debug_track", "setConfig, report = $report, percent = $percent, exclude = $exclude")
-        // Any value other than 1 disables reporting. percent is range-checked only when events are
-        // checked.
-        this.enabled = report == 1
-        this.percent = percent
-        this.excludes = exclude
+        // Any value other than 1 disables reporting. The new config is built completely before the
+        // single assignment makes it visible to running checks.
+        config = ReportConfig(enabled = report == 1, percent = percent, exclude = exclude)
+    }
+
+    /**
+     * 一份完整的上报配置，创建后不再变化
+     */
+    private class ReportConfig(
+        //上报总开关
+        val enabled: Boolean,
+        percent: Int,
+        exclude: List<String>
+    ) {
+
+        // An out-of-range percent falls back to 100, so a bad config drops nothing by sampling.
+        // The limit is percent*100: with percent 30, bucket 2999 passes and 3000 is dropped.
+        private val bucketLimit = (if (percent in 0..100) percent else 100) * 100
+
+        //剔除名单，复制一份，调用方之后修改原列表不会影响这里
+        private val excludes = exclude.toList()
+
+        // Keys matching an exclude entry skip sampling.
+        fun passesSampling(key: String, bucketId: Int): Boolean {
+            return isExcluded(key) || bucketId < bucketLimit
+        }
+
+        private fun isExcluded(key: String): Boolean {
+            // Substring match, so an empty exclude list matches nothing.
+            return excludes.any { key.contains(it) }
+        }
     }
 }
